Shop search results show every shop name in one plain colour, so someone scanning the list cannot see which part of a name matched what they typed. Let the screen that hosts the results tell the list the current search text, and colour the matching parts of each shop name. Ignore letter case, treat words separated by ordinary or full-width spaces as separate terms, and mark every occurrence. Rows already on display should follow when the search text changes. A screen that supplies no search text must keep getting plain names as today.

The row binding currently hands data.name straight to tv_title, so a shop name is always a single uniform run of text. That suits a general shop list, but these rows are search results, and the most useful thing a result can show is why it is there. Nothing in the adapter's state relates to the query: its fields are a click listener and the shop model, and the rows come from the list given to the constructor.

The adapter cannot work out the search text for itself, so the host has to supply it. I prefer a setter to an extra constructor parameter for two reasons. The search text changes over the life of one adapter while the list object may well stay the same, and ShopSearchFragment already constructs the adapter with a context and a list and then calls setDeleteCilckListener on it. Leaving that constructor alone means the existing call compiles and behaves as before, and a second setter fits the same habit.

The setter stores terms instead of the raw text. Someone who types two words rarely means that exact phrase with that exact gap, so treating the whole input as one needle would often mark nothing. Splitting on whitespace gives each word its own chance to match. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods produce it and the plain whitespace class does not cover it in every regex engine. Splitting can leave an empty piece at the front, and empty pieces have to be dropped: a zero-length term would match everywhere and never move the scan forward.

For the comparison I use String.regionMatches with its ignore-case flag. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the name actually displayed. Comparing in place keeps every offset valid for the original string, which matters because those offsets go directly into setSpan. It also avoids building a regular expression from user input, where characters such as a plus sign or a bracket would need quoting.

Take a shop named "Blue Coffee" and the search text "coffee". Today the title receives the bare string and all eleven characters look alike. With the change the scan finds no match at offsets 0 to 4, matches at 5 despite the capital letter, and puts a colour span over 5 to 11. The characters are still "Blue Coffee"; only their colour differs. With the search text "blue  fee", two spaces included, the terms are "blue" and "fee", and the spans cover 0 to 4 and 8 to 11.

After a match the scan jumps past the whole term, so occurrences of one term never overlap. For the name "aaa" and the term "aa" it marks 0 to 2 and stops, because the last offset at which the term could still fit is 1. Two different terms can overlap each other, for instance "cof" and "offee", and that is harmless: both spans carry the same colour, so the reader sees one continuous highlight. A term longer than the name never enters the loop at all.

Two inputs need the plain path. With no terms, the helper returns the name untouched, so a host that never supplies search text gives tv_title exactly the value it gets today. A null name is also returned as it is, since building a SpannableString from null would throw, whereas setText accepts null now. Null search text, or text made only of spaces, yields an empty term list and therefore switches highlighting off again, which is what a cleared search box should do.

Changing the search text has to reach rows that are already bound, so the setter finishes with notifyDataSetChanged. I considered a ranged change notification with a payload, which would refresh only the titles. It relies on the item count matching what the RecyclerView last heard, though, and a host that clears its list just before starting a new search could break that assumption. The full notification is safe there. Its cost is that visible rows bind again, including the ImageUtils.loadImage call for the icon, and that is acceptable for something that happens once per search.

To keep that cost down, the setter compares the new terms with the current ones and returns early when they are equal. Because the comparison is on terms, going from "coffee" to "coffee " with a trailing space causes no rebind. Going from "coffee" to "Coffee" does cause one, although the highlight comes out the same; folding case there too would add code for very little gain.

The highlight colour is a constant in the adapter. A colour resource would be the tidier home if the project has a suitable accent, but I would have to check the resource files for a name, and this change should stand on its own. A foreground colour also leaves text size and weight alone, so the highlight does not alter the width of the name as a bold span could. The comment at the top of the class needs a sentence about the search text as well, since it describes what the rows show.

Search matching probably happens on the server and may consider more than the name. A result can therefore legitimately arrive with nothing marked in its title, and the adapter should show it plainly without treating that as an error. The host still has to pass its search text in before any user sees a difference; until then the list looks as it does now.

Tests should pin the span ranges for the "Blue Coffee" cases, repeated occurrences in one name, a full-width space between two words, and a term that is absent. They should also check that null and blank search text produce no spans, that a null name binds without an exception, and that supplying equivalent text twice triggers only one change notification.

@@ -3,11 +3,15 @@
  * Tapping a row opens the shop's home screen, chosen by the result's type. Tapping the button
  * sends a collect request through CommonShopModel, and on success the row's shop object and button
  * text are updated in place. Rows are read from the list passed to the constructor, through
- * getData.
+ * getData. When the host screen passes its search text to setKeyword, the matching parts of each
+ * shop name are shown in a highlight colour.
  */
 package com.selnono.problemsolver.app.search.shop;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.selnono.problemsolver.R;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchAdapter extends RecyclerViewAdapter<com.selnono.common_shop.data.ShopSearchData.ShopSearch> {
@@ -41,6 +46,27 @@
      * One model instance per adapter serves the collect requests from all of its rows.
      */
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
+    /**
+     * Text colour of the parts of a shop name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * The words of the current search text; empty while no name should be highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in the shop names. Null or blank text
+     * turns the highlighting off. The rows are bound again only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
 
     public void setDeleteCilckListener(OnItemClickListener deleteCilckListener) {
         this.deleteCilckListener = deleteCilckListener;
@@ -70,7 +96,7 @@
                 OffOtherShopHomeActivity.jumpActivity(getContext(), data.isGaode, data.userId, data.id, data.type);
             }
         });
-        myViewHolder.tv_title.setText(data.name);
+        myViewHolder.tv_title.setText(highlightName(data.name));
         myViewHolder.tv_collect_num.setText(data.collectNum + "人已收藏");
         ImageUtils.loadImage(data.icon, myViewHolder.image);
         // The button text follows isCollect: shops already collected offer the cancel action, and
@@ -89,6 +115,49 @@
                 shopCollect(getContext(), data, myViewHolder.tv_collect);
             }
         });
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space typed by Chinese input
+     * methods. Empty pieces are dropped, so every returned term has at least one character.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each search term in the name, ignoring case. The name is
+     * returned as it is when it is null or when there is no search text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                // Compared in place, so the offsets always fit the name that is displayed.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
